The translation table list is read once and then kept for good. When the scope moves on to another participant list, the model still offers the tables of the first one. A table opened before the list was ever read also gets an editor model with no participant list at all.

The list should always belong to the participant list the scope gives when it is asked for, and a table's editor model should get the participant list its table belongs to. A list put in place by the select action must be respected, and an unchanged scope must not cause repeated reads.

The present getTables loads only when tables is null. After the first load the field is non-null, even when it is the empty list, so every later call returns the same object and never looks at the selection again. The class comment says the model lists the tables of the participant list that the scope gives, and that holds only for the first participant list it sees.

The second fault has the same root. createTableModel hands selectedTable to the new DesignTableUiModel, and selectedTable is written only in loadTables. The comment there admits that it is null if getTables has not run yet. DesignTableSelectAction can reach a table without that: it takes its participant list from getSelection and passes the chosen table to the view manager's select. The manager then probably asks this model for an editor model. On that route the editor model is built and loaded without a participant list, although the scope has one.

Take two participant lists, A with tables t1 and t2, and B with table t3. Under the present lines, the first getTables with A in scope returns t1 and t2. When the scope moves to B, getTables finds tables non-null and still returns t1 and t2. If the scope has nothing at first, the empty list sticks in the same way, and A's tables never appear when A arrives later. With the new lines the call under B compares selectedTable, which is A, with the selection B, finds them unequal, runs ListTablesCommand for B and returns t3. The empty case recovers too, because null and A are unequal.

The obvious cure is to drop the kept list and read on every call. I do not want that: each getTables with a participant list in scope would run a command, and a list model may well call it many times while drawing. Comparing the selection with the participant list already remembered costs almost nothing, and selectedTable is already there to compare with. While the scope stays on A, the second and third calls return the same list object as the first and run no command.

The comparison uses Objects.equals, since either side can be null. What ParticipantList counts as equal still has to be checked. If it compares by identity and the scope builds a fresh instance each time, the result is still right but the list is read more often than needed. If it compares by some key, a reloaded instance of the same participant list keeps the list it has, which is what I want.

The awkward part is the select action, which assigns the tables field directly and says nothing about selectedTable. A bare comparison would go wrong here. If the action puts a list in place before getTables has ever run, selectedTable is still null, so the comparison with A would fail and the action's list would be thrown away and read again. So I remember in knownTables which list object selectedTable was matched to. When tables holds a different object, the model knows the list was replaced, takes the selection as its participant list and keeps the list.

This matching happens at the next use and not at the moment of the assignment, and that leaves a small gap. If the action replaces the list under A and the scope moves to B before anyone asks, A's tables are taken for B's. The class comment says the action can notify listeners when it replaces the list, so they probably read it at once and the gap hardly matters. Closing it fully would mean having the action assign through a method of this model, which changes another class. I prefer to keep the field assignable as it is today.

For createTableModel I considered simply passing the current selection. That breaks a case that works now: the user sees A's tables, the scope moves to B, and t1 is opened from the list still on display. t1 belongs to A, so the editor model should get A, and today it does. I therefore keep selectedTable as the first choice, after matching a replaced list, and turn to the selection only when selectedTable is null. With A in scope and nothing read yet, the present lines pass null and the new ones pass A. If the scope has nothing either, the argument is still null.

I also do not want createTableModel to call getTables to fill the field. Opening one table would then run the listing command just to learn a participant list that the selection already gives.

Reading again brings a failure case that did not matter before. loadTables now sets selectedTable first and runs the command afterwards. On a first load that is harmless, because tables stays null and the next call tries again. On a move from A to B, an exception from the command would leave selectedTable at B beside A's tables, and the next comparison would find them equal and return the wrong list. So loadTables has to work on locals and set selectedTable, knownTables and tables together once the command has returned. After a failure the model then still holds A with A's tables, and the next getTables under B tries again.

One limit remains. The model notices a move of the scope when getTables is called; it does not announce the move itself. Whether the rows model asks again after a scope change depends on the notifications of the classes around it, and that still has to be checked. The comments that say the list is loaded only on first use become false, so the class comment, the one in loadTables and the one on initialize have to change with the behaviour.

A test should pin down that two calls under A run one command and return the same object, that a move to B returns B's tables, and that moves from nothing to A and from A to nothing are followed. It should also assign tables directly before any read and expect that very list back with no command run. For createTableModel it should check that A arrives when nothing has been read, and that A still arrives for t1 after the scope has moved to B. Last, a command that throws during the move to B should be followed by a second attempt on the next call.

@@ -1,8 +1,9 @@
 /*
  * Lists the translation tables of the participant list that the scope gives, and builds an editor
- * model for each table picked. getTables loads the list lazily on first use through loadTables.
+ * model for each table picked. getTables loads the list lazily through loadTables, on first use and
+ * again whenever the scope gives another participant list than the one the list belongs to.
  * The select action can instead replace the list directly and notify listeners. createTableModel
- * combines this model's states, task factory and last-loaded participant list into a
+ * combines this model's states, task factory and the participant list of the tables into a
  * DesignTableUiModel that has already loaded its table.
  */
 package com.misalia.app.uimodel.translation;
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class DesignTablesUiModel extends SettingsModel {
 	private final ModelFactory listFactory = new DesignTableListFactory(this);
@@ -35,9 +37,15 @@
 	private final ValueSource<Boolean> enabled;
 	
 	/**
-	 * Set only by loadTables; it stays null until getTables first loads the list.
+	 * The participant list that knownTables belongs to. It is null until a list is known, and also
+	 * when the scope had no participant list at that time.
 	 */
 	private ParticipantList selectedTable;
+	/**
+	 * The list that selectedTable was last matched to. When tables holds another one, the select
+	 * action has replaced it since.
+	 */
+	private List<Choice<TableDefinition>> knownTables;
 	/**
 	 * Null means not loaded yet, while an empty list means the scope had no participant list.
 	 * DesignTableSelectAction assigns this field directly.
@@ -60,9 +68,9 @@
 	}
 
 	public DesignTableUiModel createTableModel(final TableDefinition table) {
-		// Uses selectedTable as left by the last loadTables, so it is null if getTables has not
-		// run yet.
-		final DesignTableUiModel model = new DesignTableUiModel(getTaskFactory(), this, selectedTable, table,
+		// The table goes with the participant list it was listed for, even if the scope has moved
+		// on since.
+		final DesignTableUiModel model = new DesignTableUiModel(getTaskFactory(), this, getTablesOwner(), table,
 				tableSettings, tableOptions, enabled, screenModel.getTaskService());
 		// The new model is loaded before it is returned, so its currentTable is set when callers
 		// get it.
@@ -82,28 +90,53 @@
 	}
 
 	protected void loadTables(final Object selection) {
-		selectedTable = (ParticipantList) selection;
-		// A null selection yields an empty list without running a command, so getTables does not
-		// reload on later calls while the result stays non-null.
-		if(null == selectedTable) {
-			tables = Collections.emptyList();
+		final ParticipantList participants = (ParticipantList) selection;
+		final List<Choice<TableDefinition>> loaded;
+		// A null selection yields an empty list without running a command. getTables keeps it until
+		// the scope gives a participant list.
+		if(null == participants) {
+			loaded = Collections.emptyList();
 		} else {
-			tables = getTaskFactory().execute(new ListTablesCommand(selectedTable)).getTables();
+			loaded = getTaskFactory().execute(new ListTablesCommand(participants)).getTables();
 		}
+		// Set together, and only after the command has succeeded, so that a failure never leaves
+		// the tables of one participant list beside another.
+		selectedTable = participants;
+		knownTables = loaded;
+		tables = loaded;
 	}
 
 	final List<Choice<TableDefinition>> getTables() {
-		// Only a null field triggers loading. Once it is non-null, even when empty, later calls
-		// return the same list without asking the task factory again.
-		if(tables == null) {
-			loadTables(getSelection());
+		matchReplacedTables();
+		// The same list is returned, even when empty, as long as the scope gives the participant
+		// list it belongs to.
+		final Object selection = getSelection();
+		if(tables == null || !Objects.equals(selectedTable, selection)) {
+			loadTables(selection);
 		}
 		return tables;
 	}
 
+	/** The participant list of the present tables or, when none is known, the one in the scope. */
+	private ParticipantList getTablesOwner() {
+		matchReplacedTables();
+		return selectedTable == null ? (ParticipantList) getSelection() : selectedTable;
+	}
+
+	/**
+	 * Takes over a list that the select action has put into tables. The action works on the
+	 * selection, so the list belongs to the participant list found there.
+	 */
+	private void matchReplacedTables() {
+		if(tables != knownTables) {
+			selectedTable = (ParticipantList) getSelection();
+			knownTables = tables;
+		}
+	}
+
 	/**
 	 * Prepares the model that its factory has just made (the manager model calls it): nothing, as its
-	 * list is read when first asked for.
+	 * list is read when asked for, and again once the scope gives another participant list.
 	 */
 	public void initialize() {
 	}
